Plugins that are initialized after the host activity has already been created never receive onCreate or the saved instance state. The pending-state replay only covers start and resume, so a late plugin gets onStart and onResume with no creation before them. It also never learns that the window already has focus. The host's creation, its saved state and its window focus should be remembered and replayed in the normal lifecycle order. A host created again after a destroy should get onDestroy again on the next destroy. Destroy and reset should forget all of it.

The manager keeps a small record of the host lifecycle so that plugins which come up late can be told where the host already is. That record has only three flags: started, resumed and released. dispatchPendingState looks at the first two and calls onStart and then onResume when they are set. RuntimeManager calls dispatchPendingState, probably right after it has initialized plugins that were deferred. That is the one path where a plugin learns about host states it missed.

The record is incomplete. dispatchCreate forwards onCreate(savedInstanceState) to ChannelManager and keeps nothing. If the host's onCreate ran before the plugins existed, that call probably reached nobody, and the later replay starts at onStart. A plugin that sets itself up in onCreate, or restores from the saved Bundle, never gets that chance. The window focus has the same gap: dispatchWindowFocus forwards and forgets. A plugin brought up while the host is resumed and focused never hears that focus is already there.

Here is a concrete sequence. The host calls dispatchCreate with a Bundle B, then dispatchStart, dispatchResume and dispatchWindowFocus(true), all before plugins are ready. Today dispatchPendingState produces onStart followed by onResume and nothing else. After the change the same sequence replays onCreate with a copy of B, then onStart, onResume, and finally onWindowFocusChanged(true). That is the order a normal activity delivers them, and focus comes last because it follows resume.

I record creation as a created flag plus a createdState Bundle. Focus goes into a windowFocused flag. All three live next to the existing flags and are guarded by the same object lock. dispatchCreate sets created, stores a copy of the Bundle made with the Bundle copy constructor, and resets windowFocused to false, because a freshly created host window has no focus yet. It does all of this in one synchronized block and then forwards onCreate outside the lock, as the other dispatch methods do. The copy means the host can keep reusing or mutating its own Bundle without changing what gets replayed. The replay hands out a further copy, so a plugin that writes into the Bundle during replay cannot alter the stored one.

dispatchCreate keeps forwarding on every call instead of gaining the once-only behaviour of dispatchStart. A host may be recreated, for example across a configuration change, without calling dispatchDestroy in between. Suppressing the second onCreate there would hide a real new creation from plugins. A later call simply replaces the recorded Bundle, so the replay always reflects the most recent creation.

dispatchCreate also clears released. Today only dispatchResume and reset clear it. Take the sequence dispatchDestroy, dispatchCreate, dispatchDestroy with no resume in between. Currently the second destroy computes shouldDestroy as false because released is still true, so plugins see onCreate with no matching onDestroy. With the new line the second destroy sends onDestroy, but not onPause or onStop, since resumed and started are both false. That is a change callers can notice, and it is intended. The comment on released has to mention dispatchCreate now.

dispatchWindowFocus stores hasFocus under the lock and still forwards every call unchanged. I do not deduplicate focus calls, because they are events the host already filters. The record only exists for the replay.

When replaying, focus is only sent if resumed is also set. I do not clear windowFocused in dispatchPause. A host normally reports focus loss itself, and even if it does not, a paused host will not have focus replayed because of the resumed condition. The replay only ever sends onWindowFocusChanged(true). Reporting "not focused" to a fresh plugin adds nothing, since that is the assumed starting point.

dispatchPendingState currently reads the flags through isStarted and isResumed, which are two separate locked reads. A dispatchDestroy running between them could produce a replay that mixes two moments. Now that there are five values to replay, I read them all in one synchronized block into locals. That is the same shape dispatchDestroy already uses, with state snapshotted under the lock and ChannelManager called outside it. The conditions for onStart and onResume stay exactly what they are: started alone decides onStart and resumed alone decides onResume. Callers that relied on those two replays see no difference apart from the new onCreate before them and the focus call after them.

Teardown has to forget the new state. dispatchDestroy already clears started and resumed and sets released in its locked block. I add created, createdState and windowFocused to that same block, so a dispatchPendingState right after a destroy replays nothing at all. The order of onPause, onStop and onDestroy is untouched. reset, which register also uses before attaching to a different Application, clears the three new fields along with the old ones. The comment in register about what reset forgets and the javadoc of reset are updated to say so. dispatchDestroy's javadoc gains a sentence about dropping the recorded creation and focus.

For symmetry with isStarted and isResumed I expose isCreated and hasWindowFocus as synchronized getters. The existing getters stay as they are, and nothing about register, dispatchPendingState's signature or the dispatch method signatures changes. RuntimeManager's calls to register, dispatchPendingState, dispatchDestroy and reset keep compiling and keep their meaning. The only differences are the extra replayed calls and the reset of released on creation. The class header comment is updated to describe what is recorded and replayed.

One assumption remains. Replaying onCreate is only harmless if ChannelManager's onCreate reaches plugins that have not yet seen it. The existing replay of onStart and onResume already depends on that, so it is probably how ChannelManager behaves, but it still has to be checked.

A test should pin down four things. First, the full replay order for create, start, resume and focus, including that the replayed Bundle holds the original contents even after the host mutates its own Bundle. Second, that a paused host with recorded focus replays onCreate and onStart but neither onResume nor focus. Third, that after dispatchDestroy or reset the replay is empty. Fourth, that the destroy, create, destroy sequence ends with exactly one more onDestroy and no onPause or onStop. A null saved state should replay as onCreate(null).

@@ -5,8 +5,10 @@
  * outside the lock only if a flag actually changed, so repeated calls reach plugins once. Once
  * register has added it as the Application's activity callbacks, it pushes each created, started
  * or resumed activity into ActivityStack and activityRef. When that activity is the tracked top
- * one, it asks RuntimeManager to resume deferred plugin initialization. dispatchPendingState
- * replays the recorded state for plugins that are initialized later.
+ * one, it asks RuntimeManager to resume deferred plugin initialization. dispatchCreate and
+ * dispatchWindowFocus also record the host's creation, a copy of its saved state and its window
+ * focus, and dispatchPendingState replays onCreate, onStart, onResume and focus, in that order, for
+ * plugins that are initialized later.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -42,10 +44,26 @@
     private boolean started;
     private boolean resumed;
     /**
-     * Set by dispatchDestroy so onDestroy is sent once, and cleared again by dispatchResume or
-     * reset.
+     * Set by dispatchDestroy so onDestroy is sent once, and cleared again by dispatchCreate,
+     * dispatchResume or reset.
      */
     private boolean released;
+    /**
+     * Set by dispatchCreate and cleared by dispatchDestroy or reset. While it is set, a replay
+     * starts with onCreate.
+     */
+    private boolean created;
+    /**
+     * A copy of the Bundle last given to dispatchCreate, passed again when onCreate is replayed.
+     * Null when the host had no saved state or is not created.
+     */
+    private Bundle createdState;
+    /**
+     * The last value given to dispatchWindowFocus, reset to false by dispatchCreate,
+     * dispatchDestroy and reset. It is replayed only while resumed is also set, because focus is
+     * only meaningful for a resumed host.
+     */
+    private boolean windowFocused;
 
     private LifecycleManager() {
     }
@@ -69,8 +87,8 @@
             return;
         }
 
-        // This also clears started and resumed, so registering a different Application forgets any
-        // state waiting to be replayed.
+        // This also clears the recorded creation, saved state, focus, started and resumed flags, so
+        // registering a different Application forgets any state waiting to be replayed.
         reset();
         try {
             application.registerActivityLifecycleCallbacks(this);
@@ -94,15 +112,46 @@
         return resumed;
     }
 
-    // Replays lifecycle states reached before the plugins were initialized.
+    public synchronized boolean isCreated() {
+        return created;
+    }
+
+    public synchronized boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * Replays lifecycle states reached before the plugins were initialized. All flags are read in
+     * one locked step, so the replay describes a single moment even if the host moves on while it
+     * runs. The calls follow the order a normal lifecycle delivers them: onCreate with a copy of
+     * the recorded saved state, onStart, onResume, then onWindowFocusChanged(true), each only where
+     * it applies.
+     */
     public void dispatchPendingState() {
-        if (isStarted()) {
+        boolean replayCreate;
+        Bundle replayState;
+        boolean replayStart;
+        boolean replayResume;
+        boolean replayFocus;
+        synchronized (this) {
+            replayCreate = created;
+            replayState = createdState == null ? null : new Bundle(createdState);
+            replayStart = started;
+            replayResume = resumed;
+            replayFocus = resumed && windowFocused;
+        }
+        if (replayCreate) {
+            ChannelManager.getInstance().onCreate(replayState);
+        }
+        if (replayStart) {
             ChannelManager.getInstance().onStart();
         }
-
-        // onStart is replayed before onResume, the same order a normal lifecycle delivers them.
-        if (isResumed()) {
+        if (replayResume) {
             ChannelManager.getInstance().onResume();
+        }
+        // Focus follows onResume, as it does for a live activity.
+        if (replayFocus) {
+            ChannelManager.getInstance().onWindowFocusChanged(true);
         }
     }
 
@@ -110,7 +159,19 @@
         ChannelManager.getInstance().prepare();
     }
 
+    /**
+     * Records that the host is created, together with a copy of its saved state, before forwarding
+     * onCreate. Every call still reaches plugins; a later call replaces the recorded state and
+     * clears released, so a host created again after dispatchDestroy gets onDestroy again.
+     */
     public void dispatchCreate(Bundle savedInstanceState) {
+        synchronized (this) {
+            created = true;
+            createdState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+            // A freshly created host window starts without focus.
+            windowFocused = false;
+            released = false;
+        }
         ChannelManager.getInstance().onCreate(savedInstanceState);
     }
 
@@ -118,7 +179,8 @@
      * The flags are read and cleared in one locked step, then plugins get onPause, onStop and
      * onDestroy in that order, each only where it applies. Example: resumed=true, started=true,
      * released=false gives all three calls; an immediate second call gives none, because both
-     * flags are now false and released is true.
+     * flags are now false and released is true. The recorded creation, saved state and focus are
+     * dropped in the same locked step, so a later dispatchPendingState replays nothing.
      */
     public void dispatchDestroy() {
         boolean shouldPause;
@@ -131,6 +193,9 @@
             started = false;
             resumed = false;
             released = true;
+            created = false;
+            createdState = null;
+            windowFocused = false;
         }
         if (shouldPause) {
             ChannelManager.getInstance().onPause();
@@ -161,7 +226,14 @@
         ChannelManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Every call is forwarded; the value is also kept so a replay can tell late plugins that the
+     * resumed host window already has focus.
+     */
     public void dispatchWindowFocus(boolean hasFocus) {
+        synchronized (this) {
+            windowFocused = hasFocus;
+        }
         ChannelManager.getInstance().onWindowFocusChanged(hasFocus);
     }
 
@@ -231,7 +303,8 @@
 
     /**
      * Errors while unregistering are ignored so the fields are still cleared. Plugins are not
-     * notified here; dispatchDestroy is the method that sends teardown calls.
+     * notified here; dispatchDestroy is the method that sends teardown calls. The recorded
+     * creation, saved state and focus are forgotten as well, so nothing is left to replay.
      */
     public synchronized void reset() {
         Application application = applicationRef == null ? null : applicationRef.get();
@@ -246,6 +319,9 @@
         started = false;
         resumed = false;
         released = false;
+        created = false;
+        createdState = null;
+        windowFocused = false;
         activityRef = null;
     }
 
